Once the user has ticked entries in this list, the host screen has no direct way to ask which ones are checked, and no way to reset the choice. Callers need both, without re-implementing the adapter's state codes themselves.

The adapter keeps each row's selection inside its `AppContext` entry as an integer state. Clicking a row changes it: a row at -1 clears every other row to 0 and checks itself. A row at 0 or 1 simply toggles between the two. The only way out is `getEntries` or the public `entries` field, both of which hand back the raw list. Anyone who wants the checked rows has to scan it and know that state 1 means "checked". Anyone who wants to start over has to set states by hand and then remember to notify the adapter. Both chores belong to the adapter, which already owns these state codes.

I will add two methods next to `getEntries`. `getSelectedEntries` walks the list with an `Iterator`, as `onItemClick` already does, and collects entries whose state is 1. It returns them in a fresh `ArrayList`, so a caller that changes the result cannot disturb the adapter's own list. `clearSelection` turns every state-1 entry back to 0 and calls `notifyDataSetChanged`, because any number of rows may change at once. I am deliberately not setting every entry to 0, which is what the -1 branch does. Entries at -1 carry their own meaning ("selecting this clears the rest"), and a reset should not erase that marker. Only checked rows are unchecked.

`ArrayList` needs an import, which is the only other change. The query text stays as it is; clearing the selection is not clearing the input. The last row's input field is probably hidden again on rebind, since binding appears to show it only when that row's state is 1.

Example: states [0, 1, -1, 1]. Today a caller must filter these manually. With the new methods, `getSelectedEntries` returns the entries at positions 1 and 3. After `clearSelection` the states read [0, 0, -1, 0], and `getSelectedEntries` returns an empty list. A test should pin down three things: -1 entries survive a clear, the returned list is independent of `entries`, and an all-unchecked list yields an empty result.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,6 +169,35 @@
       return this.entries;
    }
 
+   // Returns a new list holding the entries currently checked (state 1).
+   public final List<AppContext> getSelectedEntries() {
+      List<AppContext> selected = new ArrayList<AppContext>();
+      Iterator<AppContext> iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         AppContext entry = iterator.next();
+         if (entry.getState() == 1) {
+            selected.add(entry);
+         }
+      }
+
+      return selected;
+   }
+
+   // Unchecks every checked entry; entries in state -1 keep their state.
+   public final void clearSelection() {
+      Iterator<AppContext> iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         AppContext entry = iterator.next();
+         if (entry.getState() == 1) {
+            entry.setState(0);
+         }
+      }
+
+      this.notifyDataSetChanged();
+   }
+
    public final void setQuery(String query) {
       DebugUtil.trace("");
       this.query = query;
